When a subclass cannot build its data from a successful fetch or send response, the exception escapes `fetched` or `sent`. Nothing is posted, so observers stay in the fetching or sending state forever. Such failures should show up in the live data as an error status, with the previous data kept.

Today `fetched` and `sent` pass the request result straight to `onFetchResult` or `onSendResult` and wrap the return value in a success status. The request itself succeeded, but building the data can still fail in the subclass, for instance on a malformed payload or a missing field. When that happens the exception leaves `fetched` or `sent` before `setValue` runs. The last status observers received was the one posted by `fetching()` or `sending()`, so the UI keeps showing a pending operation. Nothing in the live data tells it the operation ended badly. The volley failure path already has a proper route, `error(VolleyError)`, but errors raised while handling the result have none.

I want to catch `RuntimeException` around the two result hooks and post `CacheDataStatus.error` with the current data. This is the same factory and data source that `error(VolleyError)` uses for its generic branch, so observers handle it exactly like a server error they already know. I keep this inside `fetched` and `sent` rather than asking every subclass to guard its own hook. Subclasses such as the tracker caches probably parse results in several different ways, and one guard in the base class covers all of them. I do not touch `loadFromDB` or `unload`. They fail for other reasons, and those reasons deserve their own decision.

A small private helper builds the message. `e.getMessage()` can be null, for example for a bare NullPointerException. In that case I fall back to the exception's simple class name, so the error status never carries a null text. Checked exceptions cannot come out of the abstract hooks, so catching `RuntimeException` covers everything a hook can throw apart from `Error`s, which should keep propagating. Callers that call `fetched` or `sent` inside synchronized blocks now return normally instead of unwinding. This is the intended change.

As an example, suppose `onFetchResult` throws `IllegalStateException("missing serial")`. Today the exception propagates and the last posted status is fetching. With the change, an error status is posted with the previous data and the message "missing serial". If the hook throws a NullPointerException with no message, the message is "NullPointerException". A test should check both cases and confirm that a normal result still yields the success status with `MSG_FETCH_SUCCESS` or `MSG_SEND_SUCCESS`.

@@ -54,11 +54,16 @@
 
     /**
      * Sets data on success fetch.
+     * If the data cannot be built from the result, an error status is set instead.
      * @param result success result of the fetch request.
      */
     public final void fetched(RequestResult result) {
-        setValue(CacheDataStatus.success(onFetchResult(result),
-                CacheDataStatus.MSG_FETCH_SUCCESS));
+        try {
+            setValue(CacheDataStatus.success(onFetchResult(result),
+                    CacheDataStatus.MSG_FETCH_SUCCESS));
+        } catch (RuntimeException e) {
+            resultError(e);
+        }
     }
 
     /**
@@ -70,10 +75,24 @@
 
     /**
      * Updates the cached data after data were sent.
+     * If the data cannot be built from the result, an error status is set instead.
      * @param result success result of the send request.
      */
     public final void sent(RequestResult result) {
-        setValue(CacheDataStatus.success(onSendResult(result), CacheDataStatus.MSG_SEND_SUCCESS));
+        try {
+            setValue(CacheDataStatus.success(onSendResult(result), CacheDataStatus.MSG_SEND_SUCCESS));
+        } catch (RuntimeException e) {
+            resultError(e);
+        }
+    }
+
+    /**
+     * Signals that building the data from a request result failed.
+     * @param e exception thrown while handling the result.
+     */
+    private void resultError(RuntimeException e) {
+        final String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        setValue(CacheDataStatus.error(getData(), msg));
     }
 
     /**
